The photo-loading part of the staff card binding spells out the whole Picasso request twice, once for offline and once for online, and checks for an empty photo URL twice in a row. The two copies can drift apart when one is edited and the other is not. The loading should be described once, keeping exactly today's online and offline behaviour.

Today the photo section of bindStaffView first checks that getPhotoUrl() is not empty, then at once repeats the same check in a nested if. Inside that sits a try block with two full Picasso chains. Both chains call load with the photo URL, set the stethoscope placeholder, then call fit, centerCrop and into on teamMemberPhotoIV. They differ in two calls only. When NhsApplication reports no network, the chain also sets NetworkPolicy.OFFLINE and adds a CircleTransformation. Everything else is copied line for line. Anyone who changes the placeholder or the scaling has to remember to do it in both places, and the repeated isEmpty check adds a level of nesting for no reason.

My plan is to build one RequestCreator from load and placeholder, and add networkPolicy(NetworkPolicy.OFFLINE) and the circle transform only when the network state is false. The shared fit, centerCrop and into calls then run once. RequestCreator's configuration methods change the creator itself and return it, so calling them as statements on the same variable builds the same request as the fluent chain. The order of the calls changes slightly: networkPolicy now comes after placeholder. In Picasso these calls only store settings, and the request is resolved when into runs, so the result is the same. The inner duplicate isEmpty check goes away. The existing comment about the offline path still describes the behaviour, so it stays above the conditional.

I could instead pull the whole load into a private method that takes a boolean for the offline case. That would still leave a branch inside the method, and the only difference between the paths is two optional calls. A single builder with one conditional is the smaller and clearer form. The only other place that changes is the import list, where com.squareup.picasso.RequestCreator has to be imported. Picasso is already a dependency, so nothing new is pulled in.

Edge cases behave as before. An empty or null URL still goes to the else branch, which cancels the pending request and sets the stethoscope drawable. A URL made only of spaces passes TextUtils.isEmpty. Picasso's load then throws IllegalArgumentException, which the try around the whole builder still catches and prints, just as the try around both chains does now. The try now also covers the getNetworkState call, but that call sat inside the try before as well.

Two examples. With a non-empty URL and getNetworkState() returning false, the present code runs load, OFFLINE, placeholder, CircleTransformation, fit, centerCrop and into. The new code builds a request with the same settings, so the image is read from the cache only and drawn as a circle. With the same URL and the network state true, both versions request the image with no policy and no transform, and fit and center-crop it. A test should check those two cases, confirming the offline policy and circle transform are applied only when offline, plus the empty-URL fallback to the stethoscope icon.

@@ -16,6 +16,7 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -39,30 +40,21 @@
         final HospitalStaff staffMember = hospitalStaffList.get(position);
         // A null or empty URL shows the stethoscope icon directly.
         if (!TextUtils.isEmpty(staffMember.getPhotoUrl())) {
-            if (!TextUtils.isEmpty(staffMember.getPhotoUrl())) {
-                try {
-                    // When offline, Picasso may only read from its cache (NetworkPolicy.OFFLINE),
-                    // and that path also crops the image into a circle.
-                    if (!NhsApplication.getInstance().getNetworkState()) {
-                        Picasso.get()
-                                .load(staffMember.getPhotoUrl())
-                                .networkPolicy(NetworkPolicy.OFFLINE)
-                                .placeholder(ctx.getResources().getDrawable(R.drawable.ahs_icn_stethoscope))
-                                .transform(new CircleTransformation())
-                                .fit()
-                                .centerCrop()
-                                .into(holder.teamMemberPhotoIV);
-                    } else {
-                        Picasso.get()
-                                .load(staffMember.getPhotoUrl())
-                                .placeholder(ctx.getResources().getDrawable(R.drawable.ahs_icn_stethoscope))
-                                .fit()
-                                .centerCrop()
-                                .into(holder.teamMemberPhotoIV);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+            try {
+                RequestCreator request = Picasso.get()
+                        .load(staffMember.getPhotoUrl())
+                        .placeholder(ctx.getResources().getDrawable(R.drawable.ahs_icn_stethoscope));
+                // When offline, Picasso may only read from its cache (NetworkPolicy.OFFLINE),
+                // and that path also crops the image into a circle.
+                if (!NhsApplication.getInstance().getNetworkState()) {
+                    request.networkPolicy(NetworkPolicy.OFFLINE)
+                            .transform(new CircleTransformation());
                 }
+                request.fit()
+                        .centerCrop()
+                        .into(holder.teamMemberPhotoIV);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         } else {
             // Cancelling first keeps an earlier load, started for the member this recycled holder
